Screens that load recommended pickup restaurants must take every restaurant the service returns. Let a screen optionally leave some out, for example ones it already displays, so that neither the list nor the map shows them. Screens that don't ask for this must see no difference.

The use case takes only a `lifecycleOwner`, and its `flatMap` hands `it.data?.restaurantList1` whole to both `PickUpUtils.chConvertMarkerList` and `convertUIModule`. A screen therefore has no say in which restaurants come through. ChPickUpSearchResultPresenter creates this use case, and its recommendations can probably repeat restaurants that the search has already found.

A screen could drop entries from the finished `ChPickUpInformationBean`, but it would have to prune the modules and the markers separately and keep the two in step. Here both still come from one list, so filtering that list once, before either conversion, guarantees that they agree. I prefer a predicate to a fixed set of restaurants because it runs when a reply arrives, so it can consult what the screen holds at that moment. As a trailing constructor parameter that defaults to `{ true }`, it leaves construction with just a lifecycle owner valid.

Suppose the reply holds restaurants A, B and C, and the screen already displays B. Today the marker conversion and the UI modules both receive A, B and C. With a predicate that rejects B, both receive A and C in that order, while the default predicate still passes all three. A null `restaurantList1` stays null through the safe call, so both conversions get null as they do now. I collect into an `ArrayList` so that the result is accepted whether the marker helper asks for a read-only or a mutable list. The markers must still be built before the modules, because both use the same item objects.

`sessionId` and `hasNext` keep describing the service's reply, since paging depends on them. A page can therefore end up empty while `hasNext` still announces more, and a screen that filters has to allow for that. The predicate runs inside `flatMap`, probably off the main thread, so it should only read data that is safe to read there. Tests should pin down the default case, a rejected restaurant missing from both modules and markers, a null list, and an unchanged `hasNext` when everything is rejected.

@@ -2,7 +2,8 @@
  * Requests recommended pickup restaurants and turns the reply into the pickup information model.
  * getObserver passes its request to a private builder. The builder calls the recommend API, copies
  * the code and message into a new response, and fills data with the session id, the has-next flag,
- * one UI module per restaurant and the map markers. The marker conversion and the UI modules use
+ * one UI module per restaurant and the map markers, both limited to the restaurants that
+ * restaurantFilter keeps. The marker conversion and the UI modules use
  * the same restaurant objects, so the order of those two steps matters.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.usecase
@@ -23,7 +24,15 @@
 
 import io.reactivex.Observable
 
-class ChPickUpRecommendRestaurantsListUseCase(lifecycleOwner: LifecycleOwner) :
+/**
+ * @param restaurantFilter returns true for each recommended restaurant to keep. It runs on every
+ * reply, before the conversions. The session id and the has-next flag are not affected by it, so a
+ * page may be empty although more pages follow. By default every restaurant is kept.
+ */
+class ChPickUpRecommendRestaurantsListUseCase(
+    lifecycleOwner: LifecycleOwner,
+    private val restaurantFilter: (MiniRestaurantItemBean) -> Boolean = { true }
+) :
     LoadingNetUseCase<PickUpRecommendRestaurantsListUseCase.Request, ChPickUpInformationBean,
         ExtraData>(lifecycleOwner) {
 
@@ -45,12 +54,15 @@
                 val response = BaseResponse2<ChPickUpInformationBean, ExtraData>()
                 response.code = it.code
                 response.message = it.message
+                // filtered once, so the list and the map always show the same restaurants
+                val restaurantList = it.data?.restaurantList1
+                    ?.filterTo(ArrayList<MiniRestaurantItemBean>(), restaurantFilter)
                 // markers are built before the UI modules mark the items' sub page type
-                val markerList = PickUpUtils.chConvertMarkerList(it.data?.restaurantList1)
+                val markerList = PickUpUtils.chConvertMarkerList(restaurantList)
                 response.data = ChPickUpInformationBean(
                     it.data?.sessionId,
                     it.data?.hasNext,
-                    convertUIModule(it.data?.restaurantList1),
+                    convertUIModule(restaurantList),
                     markerList
                 )
 
